On the product search results screen, the rows go stale as soon as the user adds or edits a product from there. After the add or edit screen closes, the old rows stay until the user thinks to pull to refresh, so a saved change looks lost.

The results should reload by themselves from the first page, with the same search, whenever that screen closes, even if nothing was saved. Any reload, including a manual pull, must not mix in rows from a list request sent before it. Returning from other screens should not trigger a reload.

The screen loads its results in onCreate, and the comment there says that this is the only automatic load. Everything after that depends on the user pulling the list down. That is fine for changes made elsewhere, but the screen itself opens AddGoodActivity, both for adding and for editing, and then does nothing when it closes. The user corrects a product, comes back and sees the old row.

The two entry points differ today. The add action already uses startActivityForResult with request code 1, although nothing in this class handles the answer. The edit action uses plain startActivity, so the activity gets no callback tied to that screen. The need is therefore twofold: edit has to be opened for a result as well, and the class has to react when a result comes back.

I considered reloading in onResume, which would cover both cases without a request code. It would also fire right after onCreate, sending a second first-page request on every opening, and again whenever the app returns from the background or from a permission prompt. Each of those would throw the user back to the top of a list that may be several pages long. Reacting in onActivityResult limits the reload to the one screen that can change the products from here.

I use request code 1 for edit too. Both actions open the same activity and want the same reaction, so a second code would only lead to an identical branch. The "id" extra still goes along with the edit intent, so that is still what tells the opened screen which product is meant. The permission 12 check in front of it stays as it is.

I ignore the result code on purpose. Whether AddGoodActivity calls setResult after a save still has to be checked, and if it does not, a RESULT_OK test would make the reload silently never happen. The price is that backing out without saving also reloads and loses the scroll position. I accept that, because an unnecessary reload is a smaller fault than a stale row. The test can be tightened later if the result proves dependable.

The reload itself can be refresh(), which already resets the no-more-data state and the page before fetching again. Calling it automatically makes an existing weakness matter more, though. onComplete adds whatever rows arrive to mStores, with no idea whether the list was cleared after that request went out. If Android destroys the activity behind the edit screen and recreates it, onCreate sends a first-page request and the activity result then triggers another. With a result set of products 7 and 9, both answers would be appended and the list would read 7, 9, 7, 9.

So each reload gets a number. refresh() raises loadNumber, getData copies the current value when it builds the request, and the callbacks return at once if the copy no longer matches. In that recreation case the onCreate request carries 0, the reload raises the field to 1, and the answer marked 0 is dropped, leaving 7, 9. A pull-to-refresh during a load-more gains the same protection: the late second-page answer no longer lands among the fresh rows. Load-more does not raise the number, since its rows belong to the list being shown.

The error callback needs the check as much as the success one. Suppose an old request fails after the reload has finished and the user has already moved on to page 1. Under the present lines, page > 0 holds and page drops to 0, so the next load-more asks for page 1 a second time. With the check, the old failure leaves page at 1. Returning early also skips finishLoadMore and finishRefresh, which is safe because the newer request calls both when it succeeds or fails.

In the ordinary case, a user who edits product 42 and comes back sees the old row today until they pull. With the new behaviour, onActivityResult receives request code 1, page goes back to 0, and the list is fetched again with the same txt and noShowProductIds. One cost remains: refresh() clears the rows before the answer arrives, so a failed reload leaves the list empty until the next pull, just as a failed manual refresh does. NewGoodListActivity opens this screen with plain startActivity and the same two extras, and that keeps working unchanged.

Tests should pin down that a result with request code 1 causes exactly one first-page request for both RESULT_OK and RESULT_CANCELED, and that any other code causes none. They should also hold back a list answer, start a reload, and deliver the old one last, once as a success and once as an error, checking that neither the rows nor the page change. The comments that promise a single automatic load, or say that edits show only after a refresh, become false and have to be reworded with it.

@@ -2,8 +2,8 @@
  * Shows the products that match a search text received from the intent, with the same paging, QR
  * display, editing and deletion as the main product list. The "txt" and "noShowProductIds" extras
  * are read once in onCreate and sent as the last two arguments of every list request. Data loads
- * once in onCreate rather than in onResume, so the results are not reloaded when an opened screen
- * closes. Besides the confirmed delete from the adapter, a tap on a swipe menu item other than the
+ * in onCreate and again each time the add or edit screen opened from here closes, but not in
+ * onResume. Besides the confirmed delete from the adapter, a tap on a swipe menu item other than the
  * first deletes that row directly, under permission code 13.
  */
 package com.prireno.mxn.activity.workstation;
@@ -61,6 +61,12 @@
     SmartRefreshLayout refreshLayout;
 
     private int page = 0;
+    /**
+     * Raised by every reload from page 0. A list request remembers the value it was sent under, and
+     * its answer is ignored once the value has moved on, so that rows of an older load never mix
+     * with the reloaded ones.
+     */
+    private int loadNumber = 0;
 
     private NewGoodListAdapter mAdapter;
     private ArrayList<ProductBean> mStores = new ArrayList<>();
@@ -85,8 +91,9 @@
         // Both extras are read before getData so that the first request already carries them.
         txt=getIntent().getStringExtra("txt");
         noShowProductIds=getIntent().getStringExtra("noShowProductIds");
-        // This is the only automatic load. The class has no onResume reload, so edits made
-        // elsewhere appear only after a pull-to-refresh.
+        // This is the first automatic load; onActivityResult reloads after the add or edit screen.
+        // The class has no onResume reload, so edits made elsewhere appear only after a
+        // pull-to-refresh.
         getData();
         addRefreshListener();
 
@@ -103,15 +110,32 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is AddGoodActivity, opened either to add or to edit a product. The result
+        // code is not checked, so closing that screen without saving reloads the results too.
+        if (requestCode == 1) {
+            refresh();
+        }
+    }
+
 
     private void getData() {
         UserBean mUser = Session.getInstance().getUser(this);
         ProductListInterface productListInterface = new ProductListInterface();
+        // The load this request belongs to, compared with loadNumber when the answer arrives.
+        final int requestLoad = loadNumber;
         // Same argument order as the main list, with the search text and the exclusion string
         // filling the last two places.
         WebService<ProductPageInfoBean> webService = new WebService<ProductPageInfoBean>(SearchGoodListActivity.this, productListInterface, new Object[]{mUser.getUserId(), mUser.getMerchantId(), "", page,txt,noShowProductIds}) {
             @Override
             public void onComplete(ProductPageInfoBean data) {
+                // A reload has started since this request was sent. Its own answer fills the list
+                // and finishes the refresh layout.
+                if (requestLoad != loadNumber) {
+                    return;
+                }
                 if (data != null) {
                     mStores.addAll(data.getList());
                     // The total is compared with the one-based page number: with total 2, page 1
@@ -133,6 +157,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The failure of an older load must not lower the page of the current one.
+                if (requestLoad != loadNumber) {
+                    return;
+                }
                 // Rolls back the increment from onLoadMore so a retry asks for the same page; page
                 // 0 is never lowered.
                 if (page > 0) {
@@ -159,13 +187,13 @@
 
             @Override
             public void onItemEdit(ProductBean productBean) {
-                // Editing needs permission code 12. Because there is no onResume reload, changes
-                // show here only after a refresh.
+                // Editing needs permission code 12. It shares request code 1 with the add action,
+                // so onActivityResult reloads the results when the edit screen closes.
                 if (PermissonTools.hasPermission(12, SearchGoodListActivity.this)) {
                     Intent intent = new Intent();
                     intent.setClass(SearchGoodListActivity.this, AddGoodActivity.class);
                     intent.putExtra("id", productBean.getProductId());
-                    startActivity(intent);
+                    startActivityForResult(intent, 1);
                 }
             }
 
@@ -321,10 +349,11 @@
 
     /**
      * Clears the rows through the adapter and reloads from page 0 with the same search text and
-     * exclusion string read in onCreate.
+     * exclusion string read in onCreate. Answers to list requests sent before this call are ignored.
      */
     public void refresh() {
 
+        loadNumber++;
         refreshLayout.setNoMoreData(false);
         page = 0;
         mAdapter.clear();
